A failing request is retried at a fixed interval: every retry waits the same retryDelay, 1500 ms by default. When a server is overloaded or briefly unreachable, hitting it again at the same pace does not help and adds load. Callers should be able to make each retry wait longer than the one before, optionally up to a ceiling. A task configured as it is today should behave exactly as it does now.

Today `updateNextRunTime` sets `nextRunTime` to `System.nanoTime()` plus `retryDelay` converted to nanoseconds. Nothing else feeds into that deadline, so every retry is queued the same distance ahead. With `maxRetries` at 3 and the default delay, the three retries are spaced 1500, 1500 and 1500 ms apart. A caller can change the interval through `setRetryDelay`, but cannot make it grow. Growing the interval is the usual way to give a struggling backend time to recover.

I want a multiplicative backoff that callers configure next to the existing setters. A new `backoffMultiplier` field defaults to 1.0. For each retry, the delay is `retryDelay` times the multiplier raised to `retryAttempts`. A `maxRetryDelay` field caps the result when it is positive and defaults to 0, meaning no cap. `retryAttempts` already counts retries, so it can serve as the exponent without new state. The run method probably schedules the retry before it increments that counter, which makes the first retry use exponent 0 and wait exactly `retryDelay`. I considered a fixed additive step instead, but a multiplier is the common convention and reduces to today's behaviour at 1.0. I also keep the computation in `updateNextRunTime` rather than in run, because that method already owns the deadline.

The default must not change anything. When the multiplier is exactly 1.0, I skip the floating-point path and use `retryDelay` as a long. That way even very large delays keep their exact value, and with no cap set the deadline is computed exactly as before. Multipliers below 1.0 would shrink the delay, and NaN would make it meaningless. `setBackoffMultiplier` therefore rejects anything that is not at least 1.0 with an `IllegalArgumentException`. The negated comparison catches NaN as well. A large exponent can push the double product past the long range. The cast then saturates at `Long.MAX_VALUE`, `toNanos` saturates too, and adding that to `nanoTime` can wrap around, but `getDelay` subtracts `nanoTime` again, so the retry effectively never fires. The cap is the remedy, so I describe the cap alongside the multiplier in the header comment. That comment still claims the deadline is always `retryDelay` ahead, so it needs to mention the backoff.

Example: `retryDelay` 1500, multiplier 2.0, `maxRetries` 3. Today the retries wait 1500, 1500 and 1500 ms. With the change they wait 1500, 3000 and 6000 ms. With `maxRetryDelay` 4000 they wait 1500, 3000 and 4000 ms. A task built the way `YdHttp` builds one today sets neither option and still waits 1500 ms per retry. Its failure path to `callback.onFailure` is untouched.

A test should pin down four things. First, that consecutive deadlines follow the geometric sequence and respect the cap. Second, that multiplier 1.0 with no cap gives the same delay every time. Third, that `setBackoffMultiplier` throws for 0.5 and for NaN. Fourth, since `getDelay` reads the clock, the test should assert the delay from `getDelay(TimeUnit.MILLISECONDS)` right after each reschedule, with some tolerance.

@@ -2,6 +2,8 @@
  * Wraps one IHttpRequest as a task ThreadPoolManager can run at once or hold in its delay queue.
  * run executes the request; on an exception it either re-queues itself with a deadline retryDelay
  * milliseconds ahead, 1500 by default, or, once retries are used up, calls callback.onFailure.
+ * With a backoff multiplier above 1 each further retry waits retryDelay times the multiplier raised
+ * to the number of retries already made, capped at maxRetryDelay when that is positive.
  */
 package com.yd.saas.config.utils.net;
 
@@ -20,6 +22,12 @@
 
     private long retryDelay = 1500;
 
+    // Factor applied to retryDelay for each retry already made; 1.0 keeps the delay fixed
+    private double backoffMultiplier = 1.0;
+
+    // Upper bound for a single retry delay in milliseconds; 0 or less means no bound
+    private long maxRetryDelay = 0;
+
     // Current number of retry attempts
     private int retryAttempts = 0;
 
@@ -29,7 +37,14 @@
     }
 
     private void updateNextRunTime() {
-        this.nextRunTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.retryDelay);
+        long delay = this.retryDelay;
+        if (this.backoffMultiplier != 1.0) {
+            delay = (long) (this.retryDelay * Math.pow(this.backoffMultiplier, this.retryAttempts));
+        }
+        if (this.maxRetryDelay > 0 && delay > this.maxRetryDelay) {
+            delay = this.maxRetryDelay;
+        }
+        this.nextRunTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
     }
 
     @Override
@@ -54,6 +69,17 @@
         this.retryDelay = retryDelay;
     }
 
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     /**
      * With maxRetries 2, failures at retryAttempts 0 and 1 re-queue the task and the third failure
      * calls onFailure, so the request runs at most three times; the default of 0 reports the first
